When this screen opens a web page by URL, tapping a link inside the page hands it off to another app instead of keeping the user here. Even when a second page does load in place, the back arrow and the system back key close the whole screen rather than returning to the previous page. Ordinary web links should open inside this screen, and back should step through the pages visited before closing. Links with other schemes, such as phone or mail links, should still open in an app that handles them. Inline agreement text should behave as it does today.

In initData the activity picks between two modes. With no url extra it renders the agreement's HTML through loadDataWithBaseURL. Otherwise it turns on JavaScript and DOM storage and calls loadUrl. The WebView never gets a WebViewClient. Without one, a link tapped in the page is not loaded by the WebView. It is passed to the system to resolve, which usually means an external browser. The back arrow's listener calls finish() with no conditions, and the activity has no back-key handling of its own. So even if the WebView has built up history, any back action leaves the screen.

The gap is only in the URL mode. A page opened from a URL is a real website, and its links are meant to be followed. The inline agreement HTML is a single document. The existing comment already says it is rendered with WebView defaults, and I want to keep that true. So the new link handling goes in the URL branch next to the JavaScript and DOM storage settings, and that comment is extended to say so.

A plain new WebViewClient() would keep http and https links in place. It would also capture tel:, mailto: and intent-style links, which a WebView cannot load. Those would fail with an unknown-scheme error page where today they at least reach the system. To avoid that, I use a small private inner class that overrides shouldOverrideUrlLoading. It parses the link with Uri.parse and returns false for http and https, compared case-insensitively, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can take the Intent, it catches ActivityNotFoundException and still returns true, so the current page stays as it is instead of showing an error. The parameter is named link so it does not shadow the url field. I use the String overload of shouldOverrideUrlLoading because it is available on every API level the app probably supports. The overload that takes a WebResourceRequest needs a newer platform.

For back navigation, both the arrow and the system key check webView.canGoBack() first and call goBack() if it returns true. The arrow still calls finish() when there is nothing to go back to, exactly as now. For the hardware key I override onBackPressed, and in the no-history case I call super.onBackPressed(), so whatever BaseVmActivity or the platform does there still happens. I considered having the arrow simply call onBackPressed(). I rejected it because the base class may do more on back than finish(), and the arrow's current behaviour should stay exactly finish() when there is no history.

Example one: a page opened by URL has a link to a second https page. Today, tapping it sends the link out to the system, and the back arrow then closes the screen. With the change, the second page loads in the same WebView and the title text stays as passed in. The first press of the arrow or back key returns to the first page. The second press closes the screen, since canGoBack() is then false. Example two: a tel: link on that page. Today it goes to the system. With the change, LinkClient sees the scheme "tel", starts an ACTION_VIEW Intent for it, and returns true, so the dialer opens and the page stays put. On a device with nothing to handle the link, the tap does nothing.

Edge cases: in the inline-HTML mode no client is set, so canGoBack() is normally false and back closes the screen as before. Both back paths read webView, which ButterKnife binds in the base class before initData. That is probably done in onCreate, so by the time the user can press back the field should be set. A page that redirects with script could put an extra entry in the history, which would make one back press land on the redirecting page. That is ordinary browser behaviour and acceptable here.

No names used by other classes change. The login screen builds its Intent with the same extras, and the generated binding class still finds the same three fields. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should load a URL, follow an https link, and check that one back press shows the first page and a second one finishes the activity. It should also check that a tel: link fires an ACTION_VIEW Intent with that Uri and leaves the WebView's current URL unchanged. Finally, it should check that content mode still closes on the first back press.

@@ -5,9 +5,13 @@
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
         content = (AgreementContentBean) getIntent().getSerializableExtra("content");
@@ -51,7 +65,12 @@
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -61,11 +80,33 @@
             // A null base URL makes the WebView use about:blank as the page's origin.
             webView.loadDataWithBaseURL(null, content.content, "text/html","UTF-8", null);
         }else {
-            // JavaScript and DOM storage are switched on only for the URL path; the inline HTML is
-            // rendered with the WebView defaults.
+            // JavaScript, DOM storage and in-screen link handling are switched on only for the URL
+            // path; the inline HTML is rendered with the WebView defaults.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebViewClient(new LinkClient());
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Keeps http and https links inside this WebView so they join its back history, and hands any
+     * other scheme (tel:, mailto: and the like) to an app that can open it.
+     */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; leave the current page where it is.
+            }
+            return true;
+        }
+    }
 }
